The four size attributes of a NonLinear element (width, height, expandedWidth, expandedHeight) are read only when they are bare integers. An ad that writes width="300px" makes the start callback throw NumberFormatException, although the intended size is perfectly clear. Accept a whole number followed by the unit px, in upper or lower case, for all four attributes, and tolerate white space around the number and the unit. Bare integers must keep their present result. Values with no clear pixel meaning, such as "100%" or "300.5", must still be refused with NumberFormatException.

Each of the four sizes goes straight from the attribute string into Integer.parseInt. The comment beside the width says what follows from that: anything other than a plain integer, with "300px" as its own example, raises NumberFormatException, and the exception leaves the callback. So the weakness is already known in the code, and it applies equally to height, expandedWidth and expandedHeight, which are parsed the same way a few lines further down.

The cost is out of proportion to the fault. With width="300px" and height="250", the width call throws before the height is even looked at, so neither size nor anything read after it reaches the NonLinear object. What happens to the exception further up still has to be checked, but the rest of the response is probably lost with it. The unit adds no doubt about the meaning, because the model setters take plain integers and "px" merely spells out the unit of the number in front of it.

I want one private method, parsePixelSize, that all four attributes share. Putting the suffix handling inline would repeat it four times, and the copies could drift apart. The method matches the text against a pattern: optional white space, a signed run of digits, optional white space, and an optional "px" that may be followed by more white space. On a match, only the number goes to Integer.parseInt.

The other obvious route is to catch NumberFormatException and skip the attribute, as happens when it is missing. I decide against that because it would hide values that are really wrong: an ad with width="abc" would come through without a width and nobody would know why. Stripping every non-digit character is worse still, since "100%" would become 100 pixels and "300.5" would become 3005. A narrow pattern accepts the one harmless spelling and leaves the rest refused.

For text that does not match, the method hands the original string to Integer.parseInt instead of building an exception of its own. That keeps the exception type and its message as they are for refused values like "100%", "300.5", "px" or an empty attribute. It also covers a small corner: Integer.parseInt accepts digits outside the ASCII range while the pattern does not, so such a value falls through and is still read as it is now.

Working through the values makes the difference plain. Under the present lines "300" gives 300 and "300px" throws. Under the new ones "300" matches with the number group "300" and gives 300 again, while "300px" matches with the same group and also gives 300. " 250 PX " throws today because of the spaces alone, and will give 250. "100%" throws now and goes on throwing, because the percent sign matches nothing in the pattern and the whole text then reaches Integer.parseInt.

Signs and range need a decision too. Today "-5" is accepted and stored as -5, so the pattern allows a sign and "-5px" gives -5 as well; judging whether a negative size makes sense is a separate question that I leave alone. A number too large for an int, such as "99999999999px", matches the pattern but still fails in Integer.parseInt, so it raises NumberFormatException like the bare number does. The only difference is that the message will probably quote the digits without the unit.

Nothing changes for the code around this class. VastResponseUnmarshaller registers the handler with new NonLinearHandler(context), and that constructor keeps its signature; the new method and the pattern are both private. The null checks stay at the four call sites, so a missing attribute is still skipped and the method never receives null. The pattern is a static constant because it never varies, and compiling it once is enough for every element. Two comments need attention: the one by the width would become false, since it names "300px" as a failing value, and the class comment should say that the sizes may carry the unit.

A test should feed the start callback "300px", "300PX", "300 px" and " 300 " for each of the four attributes and expect 300 on the matching property, so that an attribute still parsed the old way is caught. It should confirm that "300" and "-5" read as they do today and that an absent attribute leaves its setter uncalled. On the refusing side it should expect NumberFormatException for "100%", "300.5", "px", "300pxx", an empty string and a number beyond the int range. Those cases guard the boundary against later loosening of the pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns each NonLinear element into a NonLinear object. The start callback creates the object and
  * registers it in the context as the current non-linear, so NonLinearContentHandler can fill in
- * its children. It also copies the typed attributes. The end callback appends the object to the
- * context's non-linear list, which NonLinearAdsHandler later collects.
+ * its children. It also copies the typed attributes; the four sizes are whole pixels, written with
+ * or without the unit "px". The end callback appends the object to the context's non-linear list,
+ * which NonLinearAdsHandler later collects.
  */
 package com.garvevo.mobilesdk.vast.parsing.handlers;
 
@@ -11,7 +12,15 @@
 import com.garvevo.mobilesdk.vast.parsing.ElementHandler;
 import com.garvevo.mobilesdk.vast.parsing.unmarshaller.VastResponseContext;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NonLinearHandler extends AbstractParsingHandler {
+
+    // A whole number of pixels, optionally followed by the unit "px" in upper or lower case. White
+    // space is allowed around the number and after the unit. Group 1 is the number with its sign.
+    private static final Pattern PIXEL_SIZE = Pattern.compile(
+            "\\s*([+-]?[0-9]+)\\s*(?:px\\s*)?", Pattern.CASE_INSENSITIVE);
 
     private VastResponseContext context;
 
@@ -38,25 +47,25 @@
 
             String widthStr = this.attributes.getValue("width");
             if (widthStr != null) {
-                // Integer.parseInt throws NumberFormatException for anything other than a plain
-                // integer, for example "300px", and that exception propagates out of this
+                // "300" and "300px" are read alike. Any other kind of text, for example "100%",
+                // raises NumberFormatException, and that exception propagates out of this
                 // callback. A missing attribute is simply skipped.
-                nonLinear.setWidth(Integer.parseInt(widthStr));
+                nonLinear.setWidth(parsePixelSize(widthStr));
             }
 
             String heightStr = this.attributes.getValue("height");
             if (heightStr != null) {
-                nonLinear.setHeight(Integer.parseInt(heightStr));
+                nonLinear.setHeight(parsePixelSize(heightStr));
             }
 
             String expandedWidth = this.attributes.getValue("expandedWidth");
             if (expandedWidth != null) {
-                nonLinear.setExpandedWidth(Integer.parseInt(expandedWidth));
+                nonLinear.setExpandedWidth(parsePixelSize(expandedWidth));
             }
 
             String expandedHeight = this.attributes.getValue("expandedHeight");
             if (expandedHeight != null) {
-                nonLinear.setExpandedHeight(Integer.parseInt(expandedHeight));
+                nonLinear.setExpandedHeight(parsePixelSize(expandedHeight));
             }
 
             String scalable = this.attributes.getValue("scalable");
@@ -82,4 +91,24 @@
         context.getTemporaryNonLinears().add(context.getTemporaryNonLinear());
 
     }
+
+    /**
+     * Reads one size attribute as a whole number of pixels. The unit "px" is dropped when it is
+     * there, because the model holds plain integers.
+     *
+     * @param value the attribute text, never null
+     * @return the number of pixels
+     * @throws NumberFormatException if the text is not a whole number with an optional "px", or
+     *         if the number does not fit an int
+     */
+    private static int parsePixelSize(String value) {
+        Matcher matcher = PIXEL_SIZE.matcher(value);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        // The untouched text goes to Integer.parseInt, so a value that is refused gives the same
+        // exception as a plain parse would.
+        return Integer.parseInt(value);
+    }
 }
